The invite screen keeps no memory of who has been invited while it is open. Pressing the button again with a phone number that has already been invited successfully sends a second invitation straight away, so the same teacher or classmate can be contacted twice by accident. When a number has already been invited from the open screen, the user should first be told so, including the name used last time, and asked whether to send again. Declining must send nothing. First invitations, and retries after a failed attempt, must go out immediately as they do today.

The button handler does two things: it runs the phone check and then the name check, and if both pass it calls sendInvite with the type and the two field values. Nothing between the checks and the call considers what happened earlier. The success handler only shows the "发送成功" toast, so the fact that a particular number has been invited is gone as soon as the toast fades.

That matters because this handler leaves the typed text where it is. After a success the same number and name are still in the fields and the button still works, so one more press repeats the request. A user who missed the toast, or who is working through a list of classmates and loses track, has no way of noticing. The person at the other end probably gets the same invitation twice.

Take the number 13987654321 with the name 班主任, and assume both checks accept them. Under the present lines the first press calls sendInvite, and so does a second press after the success toast, with identical arguments. With the new lines the first press still calls sendInvite directly, and its success stores 班主任 under 13987654321. The second press finds that key and opens a dialog reading "您已向班主任（13987654321）发送过邀请，是否再次发送？". Only 再次发送 leads to another sendInvite; 取消 closes the dialog and nothing goes out.

I ask rather than refuse. There are honest reasons to repeat an invitation: the recipient deleted the message, or never received it, or the first one carried a misspelt name. Blocking the number outright, or disabling the button after a success, would take that away and would also get in the way of inviting the next person. Clearing the fields after a success would make an accidental repeat less likely, but it would not catch the same number typed in again later, and it changes what every user sees after every invitation.

The phone number is the right key, because it identifies the recipient while the name is free text. Suppose the first invitation to 13987654321 went out under 班主任 and the user now types 数学老师 with the same number. The dialog names 班主任, which helps the user recognise whom they already invited, and confirming sends the newly typed 数学老师. If that succeeds, the map entry is overwritten, so a third attempt mentions 数学老师. This is why I keep a map from number to name and not just a set of numbers.

Recording belongs in onSuccess and nowhere earlier. If I stored the number at the moment of the press, a request that failed would make the retry claim that an invitation had been sent when it had not. It would also misfire for an invite type outside 0 and 1, where the comment after the callback indicates that no request is made at all. With the record written only on success, both cases behave as they do now: the next press goes straight through. The price is that two quick presses before the first answer arrives still send twice, because there is nothing confirmed to warn about yet. I accept that, since the prompt states as fact that an invitation went out and should only say so when it is true.

The handler currently reads each field once for its check and again for the send. With a dialog in between I want one reading, so I take phone and name into locals at the top and use them for the checks, the lookup, the prompt and the request. The confirmed invitation is then exactly the one that was checked. The order of the checks stays the same, phone first and name only if the phone passes, and the comment above them has to change because it says the values are read again at send time.

For the dialog I use a plain AlertDialog builder on mContext with a title, a message and two buttons. The share panel builds its dialog with R.style.dialog_common, but it fills that window with its own layout, and a two-button question needs none. The default look is probably the safer choice here, as that style may well strip the standard frame. Cancelling needs no listener, so null is enough for the negative button.

The memory lives in the activity instance and disappears with it. Reopening the screen therefore starts fresh, and the first press for any number sends without a question. Keeping it across visits would need storage and a rule for when an old invitation stops counting, which is more than a guard against slips calls for.

A test should pin down four things: a first press sends without a prompt; a second press after a success opens the prompt and sends nothing until it is confirmed; declining leaves the request count at one; and a failed attempt followed by another press sends directly. I know of an existing test that fills in a number and a name and presses the button once, and that path is unaffected on a freshly opened screen.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.ClipboardManager;
 import android.view.Display;
@@ -41,6 +42,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import retrofit2.Call;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InviteClassMemberActivity extends BaseActivity implements EventObserver<Boolean> {
 
@@ -80,6 +84,11 @@
    */
   private String shareUrl = "";
   private String imageUrl = "";
+  /**
+   * Phone numbers invited successfully while this screen is open, each with the name last used for
+   * it; a number found here is only invited again after the user confirms.
+   */
+  private final Map<String, String> invitedNames = new HashMap<>();
 
   @Override
   public int getLayoutId() {
@@ -105,11 +114,18 @@
     btnAddTeacher.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Because of && the name is checked only when the phone passes, and the request is sent
-        // only when both pass; both values are read again from the fields at send time.
+        // Both values are read once, so what is checked is also what is confirmed and sent.
+        String phone = editPhonenum.getText().toString();
+        String name = editName.getText().toString();
+        // Because of && the name is checked only when the phone passes, and nothing is sent unless
+        // both pass; a number that was already invited needs a confirmation first.
         CheckInputUtils checkInput = CheckInputUtils.getInstance();
-        if (checkInput.judgephonenum(editPhonenum.getText().toString(), mContext) && checkInput.judgephonename(editName.getText().toString(), mContext)) {
-          sendInvite(inviteType, editPhonenum.getText().toString(), editName.getText().toString());
+        if (checkInput.judgephonenum(phone, mContext) && checkInput.judgephonename(name, mContext)) {
+          if (invitedNames.containsKey(phone)) {
+            showInviteAgainDialog(phone, name);
+          } else {
+            sendInvite(inviteType, phone, name);
+          }
         }
       }
     });
@@ -162,6 +178,8 @@
 
       @Override
       public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+        // Recorded only on success, so a failed invite can be retried without a question.
+        invitedNames.put(phone, name);
         ToastUtil.showSuccess("发送成功");
       }
     };
@@ -174,6 +192,27 @@
     }
   }
 
+
+  /**
+   * 该号码已邀请过时，询问是否再次发送邀请
+   *
+   * @param phone 手机号码
+   * @param name  本次填写的姓名
+   */
+  private void showInviteAgainDialog(final String phone, final String name) {
+    // The message shows the name used last time, while confirming sends the name entered now.
+    new AlertDialog.Builder(mContext)
+        .setTitle("重复邀请")
+        .setMessage("您已向" + invitedNames.get(phone) + "（" + phone + "）发送过邀请，是否再次发送？")
+        .setPositiveButton("再次发送", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendInvite(inviteType, phone, name);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
 
   /**
    * 展示分享面板
